The vertical text gradient on TypeRadioButton is worked out once, shortly after the button is created, and never again. If the button is hidden at that moment or changes height later, the colors no longer fit the text. The gradient can only come from the layout, and it hides the checked and unchecked text colors in both states. Keep it matched to the button's current height, let code set or remove it, and let code limit it to the checked state. A bad gradient color in a layout should be reported like other bad attributes, not crash later.

The gradient exists only inside a Runnable that init posts. When it runs, it reads getMeasuredHeight(), builds one LinearGradient from the top to that height with stops at 0, centre and 1, puts it on the paint and invalidates. Nothing keeps the colors, the centre or the shader, so the button cannot repeat the work when its height becomes something else. That single run is the root of the problem, and the rest of the need follows from it.

Take a button measured at 60 pixels with colors #ff0000, #00ff00 and #0000ff and a centre of 0.5. The shader runs from 0 to 60, with green at 30. If longer text later wraps and the button grows to 120, the shader still ends at 60, and CLAMP paints everything below that in plain blue. The height has to be read again at that point. With the new code the size change rebuilds the shader for 120, so green moves to 60 and blue is reached at 120.

The hidden case is worse. A button that is GONE when the Runnable fires has probably never been measured, so the height is 0 and the gradient has no extent at all. Showing the button afterwards does not help, because the Runnable has already had its only turn. The new code builds nothing while the height is 0 and leaves the paint without a shader. When the button is first laid out, its size goes from 0 to a real value and the gradient is built then.

onSizeChanged is the right place to react. Android calls it during layout, once the measured height is current, and only when the size really changes. I could repost the Runnable from every setter that might alter the height, but that would miss changes made by the parent and by inherited calls such as setTextSize. A layout listener would also work, yet it adds an object to manage for something the view is already told about. Building in layout also means the gradient is probably ready for the first frame, whereas a posted Runnable can come after it.

The second gap is specific to a radio button. A shader on the text paint replaces the paint's color, so any selector text color the button carries is invisible while the gradient is on. With an unchecked color of #999999 and a gradient, both states look the same today and the text never shows which option is selected. With the gradient limited to the checked state, the unchecked button has no shader and draws in #999999, and checking it brings the gradient back.

For that I hook drawableStateChanged instead of installing a checked-change listener. A CompoundButton has a single listener slot that screens normally use for themselves, so taking it would be fragile. Changing the checked state refreshes the drawable state, and isChecked() already gives the new value when the callback arrives. The callback also fires for presses and focus, so the work in it has to be small. The shader is therefore kept with the height it was built for, and the paint is touched only when the shader it should carry differs from the one it has.

Construction order matters here. The framework may call drawableStateChanged from a superclass constructor, before this class's own fields are set and possibly before the text paint exists. The override therefore checks gradientColors first and does nothing when it is null, which is always the case at that stage. The new fields have no initializers, so the defaults are simply null, zero and false. The same check in onSizeChanged means that a button that never had a gradient is not affected, even if some code has put its own shader on the paint.

For code access I want setTextGradient, taking three color ints and a centre, and clearTextGradient to go back to the ordinary text color. Both return the button so they can be chained. The colors are ints because code usually has resolved colors at hand, while parsing strings is a concern of the layout attributes. The centre carries a FloatRange annotation from 0 to 1, which is only a hint for the tools; a value from a layout is passed through unchecked, as it is now.

Limiting the gradient to the checked state is a separate switch, setGradientCheckedOnly, and not a fifth argument. That way a gradient declared in a layout can be limited from code without repeating its colors. The switch is off by default, so every existing layout keeps its gradient in both states. I am not adding a layout attribute for it: the attributes are read by fixed index, and a new one would need a resource change as well. The switch survives a later setTextGradient or clearTextGradient, which the comments should say.

The bad-color case comes from the same Runnable. Color.parseColor runs inside it for all three colors, so a missing or malformed value throws on the main thread long after init has returned. The comment on init promises that any failure, such as an unparsable color, is printed and skips the remaining steps. For gradient colors that is not true today. Parsing them directly in init, when the gradient flag is set, makes the promise hold.

This has a visible consequence. With the gradient flag on and a third color of "blu", the app goes down today once the Runnable runs. Afterwards the exception is printed, the button appears without a gradient, and the horizontal fade step that follows is skipped too. That matches the rule already written for init, and I prefer it to a separate try for the gradient alone. With the flag off the colors are not parsed at all, so leftover bad values stay harmless.

For valid layouts the gradient itself should not move. I keep getMeasuredHeight() as its extent, the same three stops and the same CLAMP mode, so a button whose height never changes gets the same shader as before. The generated binding classes hold this button under its own type, so the class name and its existing methods stay as they are and the new methods only add to them.

Changing the colors or centre has to discard the kept shader, otherwise a second setTextGradient at the same height would keep showing the first gradient. Setting gradientShader to null there covers it, and clearing does the same. A change in width alone keeps the height, so the kept shader is reused, which is right for a purely vertical gradient. After clearTextGradient the wanted shader is null, so the paint loses its gradient and the button is redrawn.

Tests should lay a button out at 60 and then at 120 and check that the paint carries a different shader the second time, while a width-only change keeps the same one. They should check that there is no shader at height 0 and that one appears after the first real layout. With the checked-only switch on, checking and unchecking should make the shader appear and vanish, and turning the switch off should bring it back for an unchecked button. Finally, inflating a layout with a malformed gradient color should give a button without a gradient and no exception, both during inflation and after the main looper has drained.

@@ -1,7 +1,9 @@
 /*
  * A radio button whose look comes from MyTextView attributes and whose text can be built from
  * colored pieces. init reads a font asset, optional checked and unchecked background drawables and
- * text colors, a three-color vertical text gradient and a horizontal fading edge.
+ * text colors, a three-color vertical text gradient and a horizontal fading edge. The gradient
+ * can also be set from code; it follows the height of the button and, on request, shows only
+ * while the button is checked.
  * setSpecialTextColor and setMySpanText both reduce their input to alternating text and color
  * items for createSpan. createSpan appends those items to a SpanUtils builder whose result becomes
  * the text, while the other setters format or decorate the text directly.
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -40,6 +43,24 @@
      * it null.
      */
     private Boolean isHorizontalFade;
+    /**
+     * Top, centre and bottom colors of the text gradient; null means that there is no gradient.
+     */
+    private int[] gradientColors;
+    /**
+     * Position of the centre color, from 0 at the top to 1 at the bottom.
+     */
+    private float gradientCentre;
+    /**
+     * When true, the gradient shows only in the checked state and the normal text color shows
+     * otherwise.
+     */
+    private boolean gradientCheckedOnly;
+    /**
+     * The last shader built and the height it was built for; null until one is needed.
+     */
+    private LinearGradient gradientShader;
+    private int gradientHeight;
 
     public TypeRadioButton(Context context) {
         super(context);
@@ -62,6 +83,29 @@
         this.context=context;
         init(context,attrs);
     }
+    /**
+     * The gradient spans the height of the button, so it has to be rebuilt when that changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (gradientColors != null) {
+            updateTextGradient();
+        }
+    }
+
+    /**
+     * Runs on every state change, including checked and unchecked. A superclass constructor may
+     * call it before the text paint exists; gradientColors is still null then.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (gradientColors != null) {
+            updateTextGradient();
+        }
+    }
+
     /**
      * Items alternate text and color: {"a", Color.RED, "b", Color.BLUE} appends "a" in red, then
      * "b" in blue. An odd length throws, a null text skips its pair, and each color must be an
@@ -228,10 +272,72 @@
     }
 
     /**
+     * Draws the text in a vertical gradient, which hides the normal text color wherever it shows.
+     * For example, a centre of 0.5 puts centreColor at mid height. May be called before layout;
+     * the gradient then appears as soon as the button has a height.
+     */
+    public TypeRadioButton setTextGradient(@ColorInt int topColor, @ColorInt int centreColor,
+                                           @ColorInt int bottomColor,
+                                           @FloatRange(from = 0.0, to = 1.0) float centre) {
+        gradientColors = new int[]{topColor, centreColor, bottomColor};
+        gradientCentre = centre;
+        // The kept shader still has the previous colors.
+        gradientShader = null;
+        updateTextGradient();
+        return this;
+    }
+
+    /**
+     * Removes the gradient, so the text shows its normal color again. The choice made with
+     * setGradientCheckedOnly is kept for a later gradient.
+     */
+    public TypeRadioButton clearTextGradient() {
+        gradientColors = null;
+        gradientShader = null;
+        updateTextGradient();
+        return this;
+    }
+
+    /**
+     * True limits the gradient to the checked state, so the unchecked text color becomes visible;
+     * false, the default, shows it in both states. Also applies to a gradient from the layout.
+     */
+    public TypeRadioButton setGradientCheckedOnly(boolean checkedOnly) {
+        gradientCheckedOnly = checkedOnly;
+        if (gradientColors != null) {
+            updateTextGradient();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the shader for the current height and checked state on the paint, or none when the
+     * gradient is absent, not wanted in this state, or the button has no height yet.
+     */
+    private void updateTextGradient() {
+        Shader shader = null;
+        int height = getMeasuredHeight();
+        if (gradientColors != null && height > 0 && (isChecked() || !gradientCheckedOnly)) {
+            if (gradientShader == null || gradientHeight != height) {
+                // Stops at 0, centre and 1; CLAMP keeps the end colors outside that range.
+                gradientShader = new LinearGradient(0.0f, 0.0f, 0.0f, height, gradientColors,
+                        new float[]{0.0f, gradientCentre, 1.0f}, Shader.TileMode.CLAMP);
+                gradientHeight = height;
+            }
+            shader = gradientShader;
+        }
+        if (getPaint().getShader() != shader) {
+            getPaint().setShader(shader);
+            invalidate();
+        }
+    }
+
+    /**
      * Reads MyTextView by index: 7 is the font, 8, 0 and 2 are the gradient colors, 11 and 1 are
      * the unchecked and checked colors, 3 is the gradient centre, 5 and 6 are the gradient and
      * fade flags, and 9 and 10 are the drawables. The body sits in one try, so any failure, such
-     * as an unparsable color, is printed and skips the remaining steps.
+     * as an unparsable color, is printed and skips the remaining steps. The gradient colors are
+     * parsed only when the gradient flag is set.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         try {
@@ -268,23 +374,10 @@
                 setTypeface(Typeface.createFromAsset(context.getAssets(), fontType));
             }
             if (gradient) {
-                // the shader needs the measured height, so wait until after layout
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The gradient runs from the top to the measured bottom with stops at 0,
-                        // centre and 1. For example, a centre of 0.5 puts color1 at mid height,
-                        // and CLAMP keeps the end colors outside that range.
-                        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, getMeasuredHeight(),
-                                new int[]{
-                                        Color.parseColor(color0),
-                                        Color.parseColor(color1),
-                                        Color.parseColor(color2)
-                                }, new float[]{0.0f, centre, 1.0f}, Shader.TileMode.CLAMP);
-                        getPaint().setShader(linearGradient);
-                        invalidate();
-                    }
-                });
+                // Parsed here so that a bad color is caught below; the shader itself is built
+                // once the button has a height.
+                setTextGradient(Color.parseColor(color0), Color.parseColor(color1),
+                        Color.parseColor(color2), centre);
             }
             // Turns off the ellipsis, so long text is cut off and fades over a 20 dp edge instead
             // of ending in an ellipsis.
